The device-replacement prompt accepts a tap on its confirm button as soon as the screen is shown. A stray second tap meant for the previous screen can therefore start the replacement before the user has read anything.

Let the code that opens this screen optionally ask for a short wait, in milliseconds, during which confirm is disabled. The wait should count only while the screen is in the foreground and start over if interrupted. Once completed, it should not be repeated, even after rotation. Cancel, toolbar navigation and the back key must work throughout. Callers that ask for nothing keep today's behaviour.

In `initUx` the confirm button gets a click listener that calls `presenter.onClickConfirm()`, and nothing in that setup holds the button back. `newInstance` takes only a `ReplaceDeviceParams`, so the code that opens the screen cannot ask for a more careful prompt either. The whole purpose of this screen is to obtain a deliberate yes, so a tap that lands on the button by accident defeats it.

The request belongs to `newInstance`, as a second parameter with a default of `0L`. The navigation code calls `ReplaceDeviceStartFlowFragment.newInstance(` from Kotlin, so a defaulted parameter leaves that call compiling with the meaning it has now. I don't want to put the wait into `ReplaceDeviceParams`: that object is bound for the presenter and describes the replacement, while the wait only concerns how this view treats its button. It would also require a change to a model that other code probably shares.

The fragment can be recreated by the system through its no-argument constructor, so a plain field set in `newInstance` would be lost. The value has to travel in the fragment arguments. `params` already uses `argumentDelegate()`, but I only know that delegate to be used with `ReplaceDeviceParams`, and its support for a `Long` would have to be checked. Writing a `Long` into the `Bundle` directly avoids that question. I reuse the existing `arguments` if there are any, because the delegate probably keeps `params` there, and I write the wait after `params` has been assigned.

For the wait itself, `postDelayed` on the button looks like the shortest route, but cancelling it is unreliable. `View.removeCallbacks` reaches the main handler only while the view is attached, and by the time the fragment's view is destroyed it may already be detached. A `Handler` on the main looper, owned by the fragment, can be cancelled at any time. One named `Runnable` is enough for both posting and removing.

I start the wait in `onResume` and cancel it in `onPause`. This makes it count time in the foreground, which is the time in which the user can read the prompt. It also means the `Runnable` runs only between those two callbacks, when the view exists, so its call to `requireBinder()` is safe. Starting the wait in `initUx` would let it run out while the app is in the background, and the button would be live at the moment the user returns.

A separate flag, `isConfirmUnlocked`, records that the wait has been completed. Without it, every recreation of the screen would make the user wait again. The flag goes into `onSaveInstanceState` and is read back in `initUx`, which already receives `savedInstanceState`. I only ever raise it from the saved state and never lower it. If the same fragment instance builds its view a second time with an older bundle or none, the flag it already holds wins. If the wait was not finished when the state was saved, the recreated screen starts it from the beginning, which is the cautious choice.

Take `newInstance(params)` first. Today a tap on confirm 400 ms after the screen appears calls `onClickConfirm()`. With the default of `0L`, `isConfirmLocked` is false, so the button's enabled state is never touched, nothing is posted, and the same tap gives the same call. A negative value behaves like zero, because the lock requires a value greater than `0L`.

Now take `newInstance(params, 1500L)`, a request that cannot be expressed today. The button is disabled in `initUx`, so the tap at 400 ms does nothing, and 1500 ms after `onResume` it becomes enabled. If the user leaves at 1000 ms and comes back, the pending callback has been removed and a full 1500 ms starts again. If the user rotates the device at 2000 ms, the saved flag is true and the new button is enabled from the start.

I disable the button rather than ignoring clicks inside its listener. A disabled button normally looks different, so the user can tell that it is not ready, whereas a silently ignored tap looks like a fault. The toolbar and cancel listeners stay as they are, so leaving the screen never has to wait. The comment at the top says that UI taps are forwarded to the presenter, and it needs a sentence about this exception.

Tests should pin down that the default leaves confirm usable immediately, and that with 1500 ms an early tap never reaches `onClickConfirm()` while a tap after the wait does. A pause in the middle should restart the wait, and recreating the fragment should keep a finished wait finished but repeat an unfinished one. It is also worth checking that `params` is still readable after `newInstance` has written the second argument, since both probably share one `Bundle`.

@@ -3,11 +3,14 @@
  * the ReplaceDeviceParams, and the inject override binds them into the DI module so the injected
  * presenter can receive them. The same injected presenter is handed to the MVP library through
  * providePresenter and the generated binder. Taps on the UI and the system back key are forwarded
- * to that presenter.
+ * to that presenter. The caller of newInstance may ask for the confirm button to stay disabled for
+ * a short time after the screen is shown; taps on it are not forwarded until that time is over.
  */
 package gpm.tnt_premier.featureChangeDevice.change.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -26,9 +29,20 @@
     StartFlowReplaceDeviceView, OnBackPressedListener {
 
     companion object {
-        fun newInstance(params: ReplaceDeviceParams): Fragment =
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_millis"
+        private const val STATE_CONFIRM_UNLOCKED = "confirm_unlocked"
+
+        /**
+         * confirmDelayMillis is how long the screen must stay in the foreground before the confirm
+         * button is enabled. With zero or a negative value the button is usable at once.
+         */
+        fun newInstance(params: ReplaceDeviceParams, confirmDelayMillis: Long = 0L): Fragment =
             ReplaceDeviceStartFlowFragment().apply {
                 this.params = params
+                // Added to the existing arguments so that nothing already stored there is lost
+                arguments = (arguments ?: Bundle()).apply {
+                    putLong(ARG_CONFIRM_DELAY, confirmDelayMillis)
+                }
             }
     }
 
@@ -41,6 +55,23 @@
      * must be set before injection runs.
      */
     private var params: ReplaceDeviceParams by argumentDelegate()
+
+    private val confirmDelayMillis: Long
+        get() = arguments?.getLong(ARG_CONFIRM_DELAY) ?: 0L
+
+    /** True once the delay has run out. It is saved, so the user does not wait again. */
+    private var isConfirmUnlocked = false
+
+    private val isConfirmLocked: Boolean
+        get() = confirmDelayMillis > 0L && !isConfirmUnlocked
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only between onResume and onPause, so the view exists whenever it runs. */
+    private val unlockConfirm = Runnable {
+        isConfirmUnlocked = true
+        requireBinder().btnPromptConfirm.isEnabled = true
+    }
 
     /**
      * This lambda reads params each time it is invoked rather than when the fragment is
@@ -58,6 +89,12 @@
             toolbar.setNavigationOnClickListener {
                 presenter.onClickBack()
             }
+            if (savedInstanceState?.getBoolean(STATE_CONFIRM_UNLOCKED) == true) {
+                isConfirmUnlocked = true
+            }
+            if (isConfirmLocked) {
+                btnPromptConfirm.isEnabled = false
+            }
             btnPromptConfirm.setOnClickListener {
                 presenter.onClickConfirm()
             }
@@ -65,6 +102,24 @@
                 presenter.onClickBack()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isConfirmLocked) {
+            confirmHandler.postDelayed(unlockConfirm, confirmDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // An unfinished delay starts over on the next onResume
+        confirmHandler.removeCallbacks(unlockConfirm)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_UNLOCKED, isConfirmUnlocked)
     }
 
     // Always injects with this fragment's own module provider, which binds the params
